The points-return action only works when the configured `returnPoints` value is exactly a `BigDecimal`. An integer, a long, a double or a numeric string aborts the action with a `ClassCastException`, even though the amount is perfectly clear. Amounts that come to zero or fewer whole points are still sent as a points increase. Any numeric form should be accepted, and an increase requested only when at least one whole point is due.

The action takes `returnPoints` out of the extended attributes as a plain object and casts it straight to `BigDecimal`. Those attributes form a loosely typed map, so the value's runtime type depends on whoever filled it. An `Integer` of 20 or the string "20" is a legitimate amount, yet the cast throws before anything else is decided. Because the cast sits ahead of the gifts check, it even fails when gifts are set and no points would have been credited.

The second weakness is in what happens after the cast. The only condition on the amount is that it is not null, and `intValue` then drops the fraction. A `returnPoints` of 0.5 therefore becomes 0, and the code still builds a trade request, calls `increase` with zero points and logs a success. A negative amount goes the same way, which makes no sense for a call meant to raise a balance. Whether the points service rejects such requests still has to be checked, but this action should not depend on that.

I want one small conversion step that turns the raw value into a `BigDecimal`, with the whole-point decision made once, after truncation. `MapUtils` probably offers a numeric getter, but I prefer an explicit conversion because I do not want a malformed string quietly treated as no points at all. Going through the value's text also keeps a `Double` of 12.8 as 12.8 rather than its long binary expansion. An unsupported type keeps failing with `ClassCastException`, while a string that is not a number now fails with `NumberFormatException`. I keep the conversion ahead of the gifts check, so bad configuration still surfaces whether or not gifts are present.

With no gifts set, an `Integer` of 20 throws today and will credit 20 points. A `BigDecimal` of 12.8 credits 12 today and still will, since rounding down is the documented behaviour and I have no reason to alter it. A `BigDecimal` of 0.5 sends an increase of 0 today; it will send nothing, and the method will still return true. The check has to look at the truncated number rather than the raw one, otherwise 0.5 would pass as positive and the empty trade would remain. A missing value counts as zero whole points, so it goes on crediting nothing. Amounts beyond the `int` range are still narrowed by `intValue`; I leave that alone, as it is a separate question from accepting the type.

A test should pin down that 20 as `Integer`, `Long`, `BigDecimal` and string each lead to one increase of 20 points, and that 12.8 leads to 12. It should also verify that 0.5, 0, a negative amount and an absent value never reach `increase` while the action returns true. One more case should confirm that a non-numeric string raises an exception instead of being skipped.

@@ -37,17 +37,19 @@
 	private IActivityItemService activityItemService;
 	@Override
 	public <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateRespDto, ActionRespDto actionRespDto, T params, Map<String, ?> activityParams) {
-		// The returnPoints value must be a BigDecimal or absent; any other type fails this cast
-		// with ClassCastException.
-		BigDecimal point = (BigDecimal) MapUtils.getObject(params.getExtendsAttribute(), "returnPoints");
+		// The returnPoints value may be any number type, a numeric string, or absent; anything
+		// else fails the conversion with an exception.
+		BigDecimal point = toReturnPoints(MapUtils.getObject(params.getExtendsAttribute(), "returnPoints"));
 		// Points are credited only when no gift list is set; when gifts are present, this action
 		// does nothing.
 		if(null==params.getGifts()) {//只返一种(积分或者赠品)
-			if(null != point) {
+			// intValue drops the fraction, so a returnPoints of 12.8 credits 12 points and one
+			// of 0.5 leaves nothing to credit.
+			int wholePoints = null == point ? 0 : point.intValue();
+			if(wholePoints > 0) {
 				PointsTradeInfoReqDto pointsTradeInfoReqDto=  new PointsTradeInfoReqDto();
 				pointsTradeInfoReqDto.setMemberId(params.getUserId());
-				// intValue drops the fraction, so a returnPoints of 12.8 credits 12 points.
-				pointsTradeInfoReqDto.setPoints(point.intValue());
+				pointsTradeInfoReqDto.setPoints(wholePoints);
 				pointsTradeInfoReqDto.setTradeSource("小程序");
 				pointsTradeInfoReqDto.setRemark("满赠活动赠送积分");
 				String tradeNo = pointsTradeApi.increase(pointsTradeInfoReqDto).getData() ;
@@ -56,4 +58,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将扩展属性中的积分值统一转换为BigDecimal，支持各种数值类型以及数字字符串，未配置时返回null
+	 */
+	private BigDecimal toReturnPoints(Object value) {
+		if(null == value || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number || value instanceof String) {
+			// Going through the text keeps a Double of 12.8 as exactly 12.8.
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new ClassCastException("returnPoints must be numeric, but was " + value.getClass().getName());
+	}
 }
